Tapping a row in the app, language or server lists acts on the position the row had when it was last bound. If rows have since been inserted, removed or moved without a rebind, the tap redraws the wrong row, or hands the wrong position to the language selection. A tap should act on the row where it sits now. If the row no longer has a position in its list, a language tap should be ignored. App and server taps should skip only the redraw, so that a server choice still takes effect.

The click handler takes its row number from the position field, which is set when the listener is constructed and never changes. The first thing onClick does is copy that field into a local, and every branch then uses the local as if it were the row's present place in the list. The comment in the kind 0 branch even says so: it redraws the clicked row at its bind-time position.

That is only right while nothing moves. RecyclerView does not rebind rows that merely shift because of an insertion, a removal or a move elsewhere in the list; it offsets their holders and leaves the views, with their listeners, as they are. So a listener made for position 2 keeps saying 2 after its row has become row 3. The listeners are created as the adapters set up their rows, with the position of that moment. Whether each adapter sends fine-grained notifications today still has to be checked, but the handler should not depend on them never doing so.

The effect differs by kind. Kind 0 and the server branch pass the number to notifyItemChanged, so a stale one redraws a neighbour and leaves the clicked row as it was. For the server branch that is awkward, because setSelected(true) has just been called and the redraw is what should make it visible. Kinds 1 and 2 hand the number to a coroutine along with the language model. What the coroutine does with it is probably to mark that row as selected, so there a stale number could pair the right language with the wrong row.

Take a list of A, B, C and D, bound at 0 to 3. The listener on C holds 2. A new row is inserted at the top and announced with notifyItemInserted(0), so C is now at 3 and B at 2. Tapping C in the app list under the present lines calls notifyItemChanged(2), which redraws B. With the lookup at click time, the list reports 3 for C's view, and C is redrawn. In the language list the coroutine gets 3 instead of 2.

The second example is a removal. C is removed from the original four rows and is still fading out when it is tapped. Today the handler uses 2, which by then belongs to D. With the lookup the list answers RecyclerView.NO_POSITION, which is -1, and the handler can tell that there is no row to act on.

I resolve the position from the clicked view. The handler already receives that view, and RecyclerView can map a direct child to its current adapter position through getChildAdapterPosition, which also takes into account updates that are announced but not yet laid out. Passing the view holder into the constructor would be the obvious alternative, but it changes signatures that four adapters use. Searching the adapter's data for the payload would need to know how each adapter stores its items, and it would go wrong with equal entries.

The clicked view is not always the row itself. Three adapters set the listener on holder.itemView, while the server adapter sets it on binding.clickLayout, which probably sits somewhere inside the row. So currentPosition walks up through the parents and remembers the last view it came from. When it reaches a RecyclerView, that remembered view is the direct child, which is exactly what getChildAdapterPosition expects.

I also compare the list's adapter with the one the listener was made for. Without that check, a row that itself contains another list, or an adapter combined with others under one parent adapter, could yield a number that belongs to a different adapter. If no ancestor list uses this adapter, the method returns the bind-time position, which is what the handler uses today. That keeps a click on a view outside any list, such as one built on its own in a test, working as before. It also means combined adapters gain nothing from this, but they lose nothing either.

NO_POSITION needs a decision in each branch. For kinds 1 and 2 the coroutine takes a position, and there is none to give, so the tap is ignored. Falling back to the old number there would bring back the very fault I am removing. The same answer comes back for a short moment after notifyDataSetChanged, until the next layout, so a language tap in that window is dropped too. I accept that, since any index would be a guess then and the user can simply tap again.

The server branch must not return early. The header says it also records the server in the app-wide speed test result and launches ApplyServerCoroutine2, and none of that needs a row number, since the server itself is the listener's owner. So only the notifyItemChanged call becomes conditional. The selected flag is still set first, so if a full refresh is pending, the coming rebind should pick it up anyway. Kind 0 likewise skips only the redraw and still reaches the getClass call on its listener, so a null listener throws as it does now.

The position field stays public and final with the same value, because other code may read it and the fallback uses it. Both constructors are untouched, so the four adapters compile and pass what they pass today. The local that copied the field goes away, which leaves no branch using the stale number by accident. The field gets a comment saying it is the bind-time value, the kind 0 comment is corrected, and the header explains the lookup and the ignored language tap. The only new import is ViewParent.

One limit remains. For the language kinds the position is right when the coroutine is launched, but the list could still change before the coroutine uses it. Closing that gap would mean changing the coroutines, which lie outside the click handler, and the window is far shorter than the one between binding and tapping.

A test should lay out a RecyclerView with a few rows, insert one above a bound row without rebinding it, click that row, and check that the adapter is told about the new position and not the old one. A second should click a view nested in the row, as the server adapter does. A third should use a removed row and check that no language coroutine starts, while a server click still sets the selected flag and goes on. A last one should click a view with no parent and expect the bind-time position.

@@ -4,6 +4,9 @@
  * adapter's defaultScope that finds the current selection. Kind 3, set by the second constructor,
  * marks a ServerTQC selected, refreshes its row, records it in the app-wide speed test result and
  * launches ApplyServerCoroutine2 on an IO-dispatched scope.
+ *
+ * The row is looked up when the click arrives, since rows can move after they are bound. When it
+ * no longer has a position, kinds 1 and 2 ignore the click and the others only skip the refresh.
  */
 package app.filter;
 
@@ -18,6 +21,7 @@
 import app.speedtest.dialog.LanguageDialog;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,10 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Position of the row when it was bound. It goes stale once rows are inserted, removed or
+     * moved, so clicks go through currentPosition instead.
+     */
     public final int position;
     public final Object payload;
 
@@ -49,9 +57,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Finds where the clicked row sits in adapter's list now. The clicked view may be the row or
+     * any view inside it.
+     *
+     * Returns RecyclerView.NO_POSITION when the row was removed or a full refresh is pending, and
+     * the bind-time position when the view is not inside a list that uses adapter directly.
+     */
+    private int currentPosition(View view, RecyclerView.Adapter adapter) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                // A list with another adapter counts its rows differently, so keep climbing.
+                if (list.getAdapter() == adapter) {
+                    return list.getChildAdapterPosition(child);
+                }
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return this.position;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        int i = this.position;
         Object obj = this.payload;
         Object obj2 = this.owner;
         switch (this.kind) {
@@ -59,9 +90,12 @@
                 AppListAdapter appListAdapter = (AppListAdapter) obj2;
                 Intrinsics.checkNotNullParameter(appListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter((AppInfoTQC) obj, "$appInfo");
-                // Redraws the clicked row at its bind-time position; the getClass call that
-                // follows throws if listener is null.
-                appListAdapter.notifyItemChanged(i);
+                // Redraws the clicked row where it sits now, or nothing if it has no position; the
+                // getClass call that follows throws if listener is null in both cases.
+                int row = currentPosition(view, appListAdapter);
+                if (row != RecyclerView.NO_POSITION) {
+                    appListAdapter.notifyItemChanged(row);
+                }
                 appListAdapter.listener.getClass();
                 return;
             }
@@ -70,8 +104,13 @@
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
                 LanguageModelTQC language = (LanguageModelTQC) obj;
                 Intrinsics.checkNotNullParameter(language, "$location");
+                int row = currentPosition(view, languageAdapter);
+                if (row == RecyclerView.NO_POSITION) {
+                    // The coroutine needs a valid row, and the bind-time one may be another's.
+                    return;
+                }
                 FindSelectedLanguageCoroutine coroutine =
-                        new FindSelectedLanguageCoroutine(languageAdapter, i, language, null);
+                        new FindSelectedLanguageCoroutine(languageAdapter, row, language, null);
                 BuildersKt.launch(languageAdapter.defaultScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                 return;
             }
@@ -82,8 +121,12 @@
                 Intrinsics.checkNotNullParameter(language, "$location");
                 // Same flow as kind 1, but for ServerLanguageAdapter and with
                 // FindSelectedLanguageContinuation.
+                int row = currentPosition(view, serverLanguageAdapter);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FindSelectedLanguageContinuation coroutine =
-                        new FindSelectedLanguageContinuation(serverLanguageAdapter, i, language, null);
+                        new FindSelectedLanguageContinuation(serverLanguageAdapter, row, language, null);
                 BuildersKt.launch(serverLanguageAdapter.defaultScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                 return;
             }
@@ -97,7 +140,11 @@
                 // The flag is set before the row is notified, so the redraw sees the server as
                 // selected.
                 server.setSelected(true);
-                serverAdapter.notifyItemChanged(i);
+                // Only the redraw needs a row; the chosen server is applied even without one.
+                int row = currentPosition(view, serverAdapter);
+                if (row != RecyclerView.NO_POSITION) {
+                    serverAdapter.notifyItemChanged(row);
+                }
                 FragmentRef listener = serverAdapter.historyListener;
                 listener.getClass();
                 SpeedTestAppTQC app = SpeedTestAppTQC.instance;
